When a group's member list takes several pages to load and a later page fails, the mention picker shows only the error and none of the members already received. Those members should still be listed and selectable alongside the error message, so that one failed request does not block mentioning them.

The member list is fetched recursively: huoququnchengyuan carries one members list from page to page, and as long as getNextSeq is not 0 it asks for the next page and returns. Only when the last page is in does the adapter receive the list through setNewData. onError does nothing but showToast(desc), so whatever members holds at that moment is dropped. The larger the group, the more requests must all succeed before anyone can be picked.

Take a group that needs three pages, where the first two bring 150 other members and the third fails. Under the present lines the user sees the toast and the adapter never gets the 150 entries. With the new behaviour the same toast appears and those 150 members are handed to the adapter. If the very first page fails, members is empty; I leave the adapter alone then, so that case stays a toast and nothing else, as it is today.

I could instead hand the list to the adapter after every page. That would cover the failure too, but it would also change the successful case, with the list growing under the user's finger while they choose. Retrying the failed page is another option, but it needs a limit and a delay, and still needs an answer for when the retries run out. Showing what has arrived at the point of failure is the narrowest cure. Both outcomes then need the same two adapter calls, so I put them in one small private method used by onSuccess and onError.

The method comment says the list is shown once the last page is in, which is no longer the whole story, so it has to mention the failure case. A test should pin down three things: a failure after a successful page shows the toast and the earlier members, a failure on the first page leaves the list untouched, and a full load still shows its members only after the page whose next sequence is 0.

@@ -80,7 +80,8 @@
 
     /**
      * Loads the member list page by page from nextSeq and shows it once the last page (nextSeq 0)
-     * is in. The current user is left out: one cannot mention oneself.
+     * is in. If a page fails, the error is shown together with the members of the pages before it.
+     * The current user is left out: one cannot mention oneself.
      */
     private void huoququnchengyuan(long nextSeq, final List<V2TIMGroupMemberFullInfo> members) {
         V2TIMManager.getGroupManager().getGroupMemberList(groupID, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
@@ -96,15 +97,26 @@
                     huoququnchengyuan(result.getNextSeq(), members);
                     return;
                 }
-                xuanZheQunYuanAdapter.setNewData(members);
-                xuanZheQunYuanAdapter.notifyDataSetChanged();
+                xianshichengyuan(members);
             }
 
             @Override
             public void onError(int code, String desc) {
                 showToast(desc);
+                // A later page failed: the members loaded so far can still be picked.
+                if (!members.isEmpty()) {
+                    xianshichengyuan(members);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the loaded members into the list on screen.
+     */
+    private void xianshichengyuan(List<V2TIMGroupMemberFullInfo> members) {
+        xuanZheQunYuanAdapter.setNewData(members);
+        xuanZheQunYuanAdapter.notifyDataSetChanged();
     }
 
     private void xuanzhong(V2TIMGroupMemberFullInfo info) {
